Push de-duplication remembers only the single most recent push id. The push preferences keep one integer, so if the same push arrives again after a different one has come in between, it is no longer recognised and the user is notified twice. We want the push preferences to be able to tell whether an id was among the last several that were handled, and to record a handled id. The existing last-id key must keep its current name and meaning, and the push service's current reads and writes must keep working unchanged.

Today the push state lives in the "local-US-push-v1" preference file returned by getPushUserSetting, and the only thing recorded there is PREF_PUSH_LAST_PUSH_ID, an int. I know the push service compares an incoming id against that int, skips the push when they match, and then overwrites the int with the new id. That is a window of exactly one. The cause of the gap is the storage itself: a single integer cannot say anything about ids older than the newest one.

Take ids 5, 7, 5 arriving in that order. With the present key, 5 is stored, then 7 differs from 5 and replaces it, then 5 differs from 7 and is treated as new, so the user sees it twice. With a short history the third arrival finds 5 in the recent list "7,5" and is recognised as already handled. A plain repeat such as 5, 5 is caught either way, so the change only matters once something arrives in between.

I want the knowledge of how push state is stored to stay in this class, next to the preference file and the key, rather than spread into the service. So I am adding two static helpers, isPushAlreadyHandled and markPushHandled, plus a new key PREF_PUSH_RECENT_PUSH_IDS and a size limit PUSH_RECENT_ID_COUNT of 10. The history is a comma-separated string of ids, newest first. I considered replacing the int key with the list, but the service writes the int directly and saved installs already hold it, so the old key stays exactly as it is. markPushHandled still writes PREF_PUSH_LAST_PUSH_ID alongside the list, so code that only reads the int sees the same value it sees today. isPushAlreadyHandled checks the int first, which also covers ids recorded before the list existed.

I could have used a string set preference instead of a joined string, but a set has no order, so trimming it to the newest ten would need extra bookkeeping. A string with newest first can be trimmed simply by stopping after the limit. A string also reads plainly if someone inspects the preference file.

Zero needs care. The service treats 0 as "no id" and never records it. If isPushAlreadyHandled compared 0 against the int's default of 0, it would report every id-less push as handled. So both helpers treat 0 as never handled and never stored, and the caller keeps deciding what an id-less push means. When marking, the new id goes first. Any earlier copy of the same id is skipped so the list does not fill with duplicates, and empty fragments are skipped too. Copying stops once the list holds PUSH_RECENT_ID_COUNT entries including the new one. The list is read with a null default and only split when present, so a fresh install simply starts the list with the new id. Ids are compared as strings, so a stray non-numeric fragment can never match and does no harm. The write uses commit, as the service already does for the int, so the state is on disk before the notification is shown.

Nothing else in the class changes. The tutorial preferences, the bundle keys, the support mail listener, the scheme builder and the location handler are untouched. The comment on PREF_PUSH_LAST_PUSH_ID needs to mention that markPushHandled keeps it current. The class header, which lists what the class provides, gains a clause about remembering recently handled push ids. Its remark that every member is static except the nested handler stays true.

The push service still does its own single-id comparison. It probably should move to the new helpers in a separate step, and that call site still has to be checked then. Until it does, behaviour stays exactly as it is, because the int key is untouched.

A test should mark 5, then 7, and expect isPushAlreadyHandled for 5 to be true while the int reads 7. Marking eleven distinct ids should leave the first one no longer recognised and the second still recognised. Marking 5 twice should store "5" once. Both helpers should ignore 0 and report it as not handled, even on a fresh preference file.

@@ -1,6 +1,7 @@
 /*
  * Collects this app's constants and small helpers. It provides the SharedPreferences files for
- * tutorial and push state, the Intent extra keys shared between the push service and MainActivity,
+ * tutorial and push state, helpers that remember the most recently handled push ids, the Intent
+ * extra keys shared between the push service and MainActivity,
  * a click listener that composes a support mail, a builder for the job-information scheme URL, and
  * a default location read from resources. All members are static except the nested location
  * handler, which reads its coordinates once in its constructor.
@@ -35,11 +36,72 @@
 
 	/**
 	 * GcmIntentService reads and writes this key to spot push ids it has already handled.
+	 * markPushHandled keeps it current as well.
 	 */
 	public static final String PREF_PUSH_LAST_PUSH_ID = "last_push_id";
+
+	/**
+	 * Comma separated list of recently handled push ids, newest first.
+	 */
+	public static final String PREF_PUSH_RECENT_PUSH_IDS = "recent_push_ids";
+
+	/** Number of push ids kept under PREF_PUSH_RECENT_PUSH_IDS. */
+	public static final int PUSH_RECENT_ID_COUNT = 10;
 
 	public static SharedPreferences getPushUserSetting(Context context) {
 		return context.getSharedPreferences("local-US-push-v1", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true if the push id is the last handled one or among the recent ones.
+	 * An id of 0 means no id and is never reported as handled.
+	 */
+	public static boolean isPushAlreadyHandled(Context context, int pushId) {
+		if (pushId == 0) {
+			return false;
+		}
+		SharedPreferences pref = getPushUserSetting(context);
+		if (pushId == pref.getInt(PREF_PUSH_LAST_PUSH_ID, 0)) {
+			return true;
+		}
+		String recent = pref.getString(PREF_PUSH_RECENT_PUSH_IDS, null);
+		if (recent != null) {
+			String target = String.valueOf(pushId);
+			for (String id : recent.split(",")) {
+				if (id.equals(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the push id as the last handled one and puts it first in the recent list,
+	 * keeping at most PUSH_RECENT_ID_COUNT ids. An id of 0 is not recorded.
+	 */
+	public static void markPushHandled(Context context, int pushId) {
+		if (pushId == 0) {
+			return;
+		}
+		SharedPreferences pref = getPushUserSetting(context);
+		String target = String.valueOf(pushId);
+		StringBuilder builder = new StringBuilder(target);
+		String recent = pref.getString(PREF_PUSH_RECENT_PUSH_IDS, null);
+		if (recent != null) {
+			int kept = 1;
+			for (String id : recent.split(",")) {
+				if (kept >= PUSH_RECENT_ID_COUNT) {
+					break;
+				}
+				if (id.length() == 0 || id.equals(target)) {
+					continue;
+				}
+				builder.append(',').append(id);
+				kept++;
+			}
+		}
+		pref.edit().putInt(PREF_PUSH_LAST_PUSH_ID, pushId).putString(PREF_PUSH_RECENT_PUSH_IDS, builder.toString()).commit();
 	}
 
 	/** 郵便番号桁数 **/
